Feedback emails from the app carry only the app name, version and a footer line. They give no hint of the phone or Android release the sender uses, so support has to write back and ask before it can look into most device-specific problems. The prefilled feedback email should also name the device maker and model and the Android version and API level, on their own line below the existing footer.

Today `openFeedbackEmail` builds one footer line: a leading `%n`, the `app_name` resource, " v", the result of `version()` ("1.04"), the `feedback_mail_footer_android` text and a trailing `%n`. That string then goes through `String.format` with `version()` as its only argument. The template has no `%s`, so the argument is never used and the result is just that footer between two line breaks. The body holds no information about the device. Callers in the about and settings screens call `openFeedbackEmail(view)` and expect the email client to open prefilled, and that stays the same.

I want a second line that describes the device. A new private helper, `deviceInfo()`, reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It returns a string like "Google Pixel 5, Android 13 (API 33)". Many vendors already put their own name at the start of the model string, for example manufacturer "HTC" with model "HTC One". So the helper drops the manufacturer when the model already starts with it, ignoring case with `Locale.ROOT`, so the result is not "HTC HTC One". If the model is empty it falls back to the manufacturer. If the manufacturer is empty it uses the model alone. It trims the result, so an empty field does not leave a stray space.

The device text must not become part of the format template. The template is run through `String.format`, and a model string containing a percent sign would then throw or print garbage. I could concatenate the device line after formatting and add a line separator by hand. But the template already handles its line breaks with `%n`, so I think it is cleaner to give the device text as a format argument. The template gains `%2$s%n` after the existing footer, and the call becomes `String.format(footerFormat, version(), deviceInfo())`. The explicit index `2$` matters: a plain `%s` would take the first argument, `version()`, and print "1.04" instead of the device. The first argument stays in place so nothing else about the call changes, and the null check and its message stay as they are.

With manufacturer "samsung", model "SM-G991B", release "13" and API 33, today's body is the line break, "<app name> v1.04 <footer text>" and a line break. After the change the same text is followed by "samsung SM-G991B, Android 13 (API 33)" and another line break. With manufacturer "HTC" and model "HTC One" the device line reads "HTC One, Android …". The recipient, subject, intent type and request code do not change.

Two new imports are needed, `android.os.Build` and `java.util.Locale`. A test for the helper should cover the prefix case, a model that does not repeat the manufacturer, empty fields, and a model containing "%". The last case checks that the body still formats and shows the percent sign as written.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +33,31 @@
         return "1.04";
     }
 
+    private String deviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (model == null || model.length() == 0) {
+            device = manufacturer == null ? "" : manufacturer;
+        } else if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return device.trim() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void openFeedbackEmail(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Activity activity = ContextUtilsKt.unwrapActivity(view);
         if (activity != null) {
-            String footerFormat = "%n" + activity.getResources().getString(R.string.app_name) + " v" + version() + " " + activity.getResources().getString(R.string.feedback_mail_footer_android) + "%n";
+            String footerFormat = "%n" + activity.getResources().getString(R.string.app_name) + " v" + version() + " " + activity.getResources().getString(R.string.feedback_mail_footer_android) + "%n" + "%2$s%n";
             String to = activity.getResources().getString(R.string.app_support_email);
             Intrinsics.checkExpressionValueIsNotNull(to, "activity.resources.getSt…string.app_support_email)");
             String subject = activity.getResources().getString(R.string.app_name);
             Intrinsics.checkExpressionValueIsNotNull(subject, "activity.resources.getString(R.string.app_name)");
-            String format = String.format(footerFormat, version());
+            String format = String.format(footerFormat, version(), deviceInfo());
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             activity.startActivityForResult(getEmailIntent(to, subject, format), -1);
         }
